A combo package's mock test, sectional test and previous paper counts arrive as raw strings, and this model hands them out only as strings. Every screen that wants an actual number has to trim, split and parse them itself, and has to decide on its own what a missing or non-numeric value means. The package entry should offer each count as a number, read from the leading digits of the string and treated as zero when absent or unreadable, along with a total and a simple "has any tests" answer. The raw string getters, the JSON mapping and the parcel contents must stay exactly as they are.

The class is a plain Gson model that also implements Parcelable. It holds seven strings: three ids, a title, and three count fields, `dlbPkgMocktest`, `dlbPkgSectionaltest` and `dlbPkgPyp`. The comment above the count fields says outright that they are kept as strings and never parsed here. That is an honest description, and it is also where the gap lies. The only way to read a count is `getDlbPkgMocktest()` and its two siblings, and each returns whatever text the server sent.

In the program, the combo screen takes `getDlbPkgMocktest()` and `getDlbPkgSectionaltest()`, checks them with `TextUtils.isEmpty`, then trims each and splits it on a single space, probably to pull the number out of text such as "10 Mock Tests". The data binding for the list item reads all three count getters directly. So the knowledge of what a count string looks like is spread across callers. The combo screen repeats the same defensive steps for each count it parses, and none of the callers has a shared answer for "Free", an empty string or null. This model owns these fields, so it is the right place to define their meaning once.

What I want is a numeric view beside the raw one, not in place of it. The string getters stay, because the binding shows the text as it is and the combo screen's split logic must keep compiling and behaving as it does today. I add three int accessors, one per count, plus a total and a boolean saying whether the package has any tests at all. None of them is a field. They are computed from the existing strings on every call, so nothing new goes into the parcel and nothing new reaches Gson.

That point matters for compatibility. `writeToParcel` and the `Parcel` constructor read and write the seven strings in a fixed order, and the constructor's comment warns that a new field must go into both at the same place. Because I add only methods and one private static helper, neither side of the parcel changes, and neither does the `@SerializedName` mapping. Static methods are not state, so Gson has nothing to pick up.

The parsing rule needs care. I could copy the callers' approach of trimming, splitting on a space and parsing the first token with `Integer.parseInt`. That would throw on "Free" and on "10+", and it would need a try and catch in a model that has none. Instead I read the run of ASCII digits at the start of the trimmed string and stop at the first character that is not a digit. If there are no leading digits, the count is zero. This gives 10 for "10 Mock Tests", 10 for "10", 12 for "12abc", and 0 for "Free", "" or null. I compare against '0' and '9' instead of using `Character.isDigit`, because `isDigit` accepts digits from other scripts, and `c - '0'` would then produce nonsense values.

Overflow is the other edge case. A long run of digits must not wrap into a negative int. The helper accumulates into a long and returns `Integer.MAX_VALUE` as soon as the value passes it, so "99999999999 tests" gives 2147483647 rather than garbage. The total has the same problem in a milder form: three counts near the maximum would overflow an int sum. So `getTotalTestCount` adds them in a long and clamps in the same way. `hasTests` is just a check that the total is above zero. Because every count is zero or more, that check is exact.

With the current code, take a package whose mock string is "10 Mock Tests", whose sectional string is " 5 Sectional" with a leading space, and whose pyp string is null. Today a caller gets back exactly those three values. It has to trim before splitting to get "5", and it has to guard against null before touching the pyp string at all. After the change, `getMocktestCount()` returns 10, `getSectionaltestCount()` returns 5, `getPypCount()` returns 0, `getTotalTestCount()` returns 15, and `hasTests()` returns true. The raw getters still return "10 Mock Tests", " 5 Sectional" and null, unchanged.

For a second input, suppose all three strings are "Free". Today the combo screen's split gives the single token "Free", and parsing it as a number would fail. With the new accessors, every count is 0, the total is 0 and `hasTests()` is false. That is a clear signal a list item can use to hide empty counters.

I also considered parsing once and storing the ints in transient fields. That would need invalidation if the strings ever changed, and it would sit next to the parcel logic, which is easy to get wrong. The class has no setters, and the strings come only from Gson or from the parcel. Parsing on each call is cheap for strings this short, and it keeps the object's state exactly the seven strings it has today.

The comments have to follow the change. The class Javadoc should say that the counts are available both as raw text and as numbers. The comment on the count fields currently says they are never parsed here. That is no longer true, so it should instead say that the fields stay as the server sent them, and that the numeric accessors read them without changing them. The parcel comments remain correct, because the parcel contents do not change.

I place the helper after the field declarations, as a private static method, because it works only on a string and touches no instance state. Each count accessor goes right after its matching string getter, so a reader sees the raw and numeric forms side by side. The total and `hasTests` come after the pyp pair, since they combine all three.

Nothing else in the program has to change for this to work. The combo screen can keep its split logic for now and move to the numeric accessors later. The binding class keeps calling the string getters, and the fragment's check on `getDlbCntId()` is untouched.

A test should pin down the parsing rule exactly. That means null, an empty string, whitespace only, "Free", "10", "10 Mock Tests", a string with leading spaces, "12abc", and a digit run long enough to clamp to `Integer.MAX_VALUE`. It should check that the total clamps when all three counts are at the maximum, and that `hasTests()` is false only when all three are zero. Finally, it should write an instance to a `Parcel`, read it back through `CREATOR`, and compare the raw strings and the derived counts. That shows the parcel format is unchanged and the counts survive the round trip.

@@ -11,6 +11,8 @@
 
 /**
  * One package of a combo: counts of mock tests, sectional tests and previous papers (pyp).
+ * The counts are available both as the raw text sent by the server and as numbers read from
+ * the leading digits of that text, so screens do not have to split and parse them themselves.
  */
 public class ComboList implements Parcelable {
 
@@ -27,8 +29,9 @@
     @Expose
     private String dlbPkgTitle;
     /**
-     * The mock test, sectional test and previous paper counts are kept as strings, as the server
-     * sends them, and are never parsed here.
+     * The mock test, sectional test and previous paper counts are kept as strings, exactly as the
+     * server sends them, and are written to and read from the parcel unchanged. The numeric
+     * accessors read the leading digits of these strings on each call without storing anything.
      */
     @SerializedName("dlb_pkg_mocktest")
     @Expose
@@ -39,6 +42,32 @@
     @SerializedName("dlb_pkg_pyp")
     @Expose
     private String dlbPkgPyp;
+
+    /**
+     * Reads the run of ASCII digits at the start of the trimmed value, for example 10 from
+     * "10 Mock Tests". Returns 0 for null, empty or non-numeric text, and Integer.MAX_VALUE when
+     * the digits do not fit in an int.
+     */
+    private static int parseLeadingCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        long count = 0;
+        int index = 0;
+        while (index < trimmed.length()) {
+            char c = trimmed.charAt(index);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            count = count * 10 + (c - '0');
+            if (count > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            index++;
+        }
+        return (int) count;
+    }
 
     /**
      * Used when the object is built in code or by Gson; the parcel constructor is only for
@@ -112,12 +141,52 @@
         return dlbPkgMocktest;
     }
 
+    /**
+     * The number of mock tests, read from the leading digits of the mock test text; 0 when the
+     * text is missing or does not start with a number.
+     */
+    public int getMocktestCount() {
+        return parseLeadingCount(dlbPkgMocktest);
+    }
+
     public String getDlbPkgSectionaltest() {
         return dlbPkgSectionaltest;
+    }
+
+    /**
+     * The number of sectional tests, read from the leading digits of the sectional test text; 0
+     * when the text is missing or does not start with a number.
+     */
+    public int getSectionaltestCount() {
+        return parseLeadingCount(dlbPkgSectionaltest);
     }
 
     public String getDlbPkgPyp() {
         return dlbPkgPyp;
     }
 
+    /**
+     * The number of previous papers, read from the leading digits of the pyp text; 0 when the
+     * text is missing or does not start with a number.
+     */
+    public int getPypCount() {
+        return parseLeadingCount(dlbPkgPyp);
+    }
+
+    /**
+     * The sum of the mock test, sectional test and previous paper counts, clamped to
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalTestCount() {
+        long total = (long) getMocktestCount() + getSectionaltestCount() + getPypCount();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Whether the package holds at least one mock test, sectional test or previous paper.
+     */
+    public boolean hasTests() {
+        return getTotalTestCount() > 0;
+    }
+
 }
